The parcel code of MainErrorHandling spells out the "is this value present" convention by hand for profileCompleted, canPlayCampaign, errorData and messageData, once when writing and again when reading. The eight copies are worded differently in places and rely on !! for values already checked. A slip in one copy would shift every later read. Please rework this so that the convention is stated once for each direction and each field takes a single short statement. The parcel layout, the field order, the restored values and the public constructors must stay exactly as they are, and the comments should match the result.

A parcel has no field names, so reading only works if it consumes exactly what writing produced, in the same order. Here writeToParcel puts an Int flag in front of profileCompleted, canPlayCampaign, errorData and messageData, where 0 means null and 1 means that a value follows. The parcel constructor tests that flag before it reads each value. The logic is correct today, so this is a restructuring and not a bug fix.

The weakness is that the convention exists only as repetition. Four if/else blocks write the flag and four conditional expressions read it. The reads do not even agree in form: three test for 0 and put null first, while messageData tests for a non-zero flag and puts null last. Both forms mean the same thing, but a reader has to check that each time. On the writing side every block needs !!, because the properties are var and the null check does not smart-cast them.

A mistake in one of these copies would be unpleasant to trace. If a new field were written without its flag, the constructor would take the first Int of the value as the flag, and every later read would start at the wrong position. The symptom would then probably appear in a different field from the one that was written badly. Fewer hand-written copies of the flag leave fewer chances for that.

I therefore want one function that writes an optional value and one that reads it, both as private extensions on Parcel in this file. writeOptional takes the nullable value and a lambda that writes it when it is present. readOptional takes a lambda that reads the value when the flag is not 0. Because writeOptional receives the value as a parameter, the compiler can smart-cast it after the null check, and the !! operators disappear along with the blocks.

Android offers ready-made alternatives, but none of them fits as well. writeParcelable also stores the class name, which would change the layout. writeTypedObject uses a similar flag, but it does not cover the Boolean, and I would have to check the minimum API level first. Generating the whole implementation with a compiler plugin would bring in build configuration for the sake of one class and would take the layout out of our hands. Two small functions keep the present format and need no new import.

Take an instance with statusCode 422, error null, profileCompleted false and the three nested objects null. The present lines write 422, a null string, then 1 and 0 for the Boolean, then 0 three times. With the new lines, writeOptional writes the same 1 and its lambda writes the same 0, and the three nulls again give 0 each. On the way back, the flag 1 leads to reading the second Int, which is 0, so profileCompleted is false and not null.

The other interesting case is profileCompleted null with only errorData present. Both versions write 0 for profileCompleted, 0 for canPlayCampaign, 1 followed by the fields of errorData, and finally 0 for messageData. Reading has to restore null for profileCompleted and must not fall back to the constructor default of true. It does so because readOptional returns null for a flag of 0, and the constructor passes that null explicitly.

The error string stays outside the convention. It is nullable too, but writeString and readString handle null themselves, so it has never had a flag, and giving it one would change the layout. The present comment above the constructor says that each nullable value is preceded by a flag, which is not true of error. I reword it to name the exception. The header comment should also say which functions own the flag, while keeping the warning about field order. The two functions do not enforce that order, so a new field still needs a matching statement on each side.

Callers should notice nothing. BaseRepository hands the class to a parser together with the error body string, and Either holds a nullable instance with null as its default. Neither depends on how the flags are written. The constructor parameters, their defaults and the SerializedName keys keep their present form, and the new functions are private to the file, so they add no property that Gson could pick up. I leave them as ordinary functions and not inline ones, since a few small lambdas per error object cost next to nothing.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. For the 422 example it can write the instance, reset the parcel position and read the raw sequence: 422, a null string, 1, 0, 0, 0, 0. Round trips should then cover profileCompleted as true, false and null, and each nested object present on its own with the others null. A case with all three nested objects present would show that each CREATOR starts reading at the right position. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Models an error body from the server: a status code, error text, a profile-completed flag and
  * three nested objects, each filled by Gson from its JSON key. It can be written to a Parcel and
  * rebuilt from one. writeToParcel and the parcel constructor must handle the fields in the same
- * order, using the same presence flags, so a change on one side needs the same change on the
+ * order, so a change on one side needs the same change on the other. The presence flags are
+ * handled only by writeOptional and readOptional: a field written with one must be read with the
  * other.
  */
 package com.welnovel.winin.models.errorData
@@ -14,6 +15,21 @@
 import com.welnovel.winin.models.response.buySuperPower.ErrorSuperPower
 import com.welnovel.winin.models.response.campaignById.UserCanPlayCampaign
 import com.google.gson.annotations.SerializedName
+
+// Writes a presence flag (0 = null, 1 = present) and then, if there is a value, the value itself.
+private fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads what writeOptional wrote. The read lambda runs only if the flag says a value follows.
+private fun <T : Any> Parcel.readOptional(read: (Parcel) -> T?): T? {
+    return if (readInt() == 0) null else read(this)
+}
 
 /**
  * Every parameter has a default, so an instance built without arguments has statusCode 0,
@@ -27,50 +43,30 @@
     @SerializedName("errorData") var errorData : ErrorSuperPower? = null,
     @SerializedName("message") var messageData : MessageData? = null
 ) : Parcelable {
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
+    // Each nullable value except error is preceded by a presence flag. error has none, because
+    // writeString and readString handle null themselves.
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else UserCanPlayCampaign.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ErrorSuperPower.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) MessageData.CREATOR.createFromParcel(parcel) else null
+        parcel.readOptional { it.readInt() != 0 },
+        parcel.readOptional { UserCanPlayCampaign.CREATOR.createFromParcel(it) },
+        parcel.readOptional { ErrorSuperPower.CREATOR.createFromParcel(it) },
+        parcel.readOptional { MessageData.CREATOR.createFromParcel(it) }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(statusCode)
         parcel.writeString(error)
-        if (profileCompleted == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, profileCompleted = false writes 1 and then 0, which the constructor
-            // reads back as present and false.
-            parcel.writeInt(if (profileCompleted!!) 1 else 0)
-        }
+        // For example, profileCompleted = false writes 1 and then 0, which the constructor
+        // reads back as present and false.
+        parcel.writeOptional(profileCompleted) { parcel.writeInt(if (it) 1 else 0) }
 
-        if (canPlayCampaign == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A nested object writes its own fields right after its flag, so its CREATOR starts
-            // reading at that same position.
-            canPlayCampaign!!.writeToParcel(parcel, flags)
-        }
-
-        if (errorData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            errorData!!.writeToParcel(parcel, flags)
-        }
-        if (messageData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            messageData!!.writeToParcel(parcel, flags)
-        }
+        // A nested object writes its own fields right after its flag, so its CREATOR starts
+        // reading at that same position.
+        parcel.writeOptional(canPlayCampaign) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(errorData) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(messageData) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
